The seven kinds in ScaffoldLambda carry the same logic many times over. Each kind repeats the change-bit check inline. Kinds 0 and 2 differ only in their group key. Kind 4 and the default kind each spell out the same twenty-line sequence that opens a layout node, sets it up and closes it. A fix to any of these sequences has to be made in every copy by hand, and the copies can drift apart without anyone noticing. Each shared sequence should be written once and reused by every kind that needs it. Composer calls, their order and their results must stay exactly as they are.

Every branch of invoke begins the same way. It casts p1 to Composer and reads the int out of p2. If the low two bits equal 2 and B returns true, it calls R and returns Unit.a. Otherwise it does its real work. That check appears seven times, once per kind. Kinds 0 and 2 spell it through a local Number and a `$changed` variable. The other kinds use a `p0` variable. The comment explaining that a 2 alone does not skip sits only on kind 0, so a reader of any other kind has to assume the same rule applies.

Kinds 0 and 2 go further and are identical apart from one integer. Each opens a group with X, invokes the optional content if it is non-null, and closes the group with p(false). It then invokes the slot outside the group. The group keys are 1497073862 and -779485335, and nothing else differs.

The largest duplication is in kind 4 and the default kind. Once each has a policy and an unmaterialized modifier, both run the same steps:
- read `$composer.P` as the key hash and take the local map from m()
- materialize the modifier, touch the companion, pick up the node factory and call b0
- branch on O between l(nodeFactory) and k0
- set the measure policy and the local map, update the key hash when O is set or L no longer equals it, and set the modifier
- invoke a body with zero and close with p(true)

Only the body differs: the slot in kind 4, the list-based ContentSlot in the default kind. This is the real weakness. It is a long, order-sensitive sequence written twice, and getting the order of L reads or sets wrong in one copy would silently break the slot table for that kind only.

I want three private static helpers, each holding one of these sequences.

The first, skipsUnchanged, takes the composer and the raw p2. It reads the int, applies the exact test `(($changed & 3) == 2) && $composer.B()`, and calls R before returning true. It returns false otherwise. Every kind then opens with one if on its result and returns Unit.a when it is true. The short-circuit is kept, so B is still called only when the low bits equal 2, just as today. The comment about a 2 alone not skipping moves onto the helper, where it now covers every kind.

The second, drawContentThenSlot, takes the composer, the group key, the content and the slot. It runs X with the key, the null-checked content invoke and p(false), then the unconditional slot invoke, passing the same boxed zero to both as the old locals did. Kinds 0 and 2 collapse to one call with their own key. The comment explaining that only the content sits between X and p(false) moves onto this helper.

The third, emitNode, takes the composer, the policy, the modifier and the body as a Function2. It performs the whole node sequence in the existing order. Kind 4 then builds its weighted, padded modifier and its box policy exactly as before and hands over `(Function2)slot`. The default kind keeps its three remembered values, the list and the ContentSlot construction in place, then hands over the remembered policy, the `g()` modifier and `(Function2)contentSlot`.

I considered going one step further and folding kinds 1 and 3 into a helper too. They share only the buttonRow call with different spacing sources, keys and inner kinds. A helper with five parameters around one call buys nothing, so those two kinds only change their opening check. Kind 5 is likewise a single render call and only loses its inline check. I also considered a non-static instance helper reading content and slot from the fields. Passing them explicitly keeps the helpers honest about what they touch and lets kinds 0 and 2 stay one-liners.

Order is what matters most here, so I checked it in each kind.

In kind 4, the modifier and the policy are both computed before `$composer.P` is read, and neither computation touches the composer. Moving the P read, m() and everything after it into emitNode therefore keeps the composer call sequence unchanged.

In the default kind, the three L/h0 pairs for the scope holder, the state and the policy all still run at the call site before emitNode is entered. The key-hash L inside the helper therefore still comes fourth, as it does today. The ContentSlot is still constructed before the node opens, and it is still invoked between the modifier set and p(true).

The cast `(Function2)slot` already appears in kinds 0 and 2, so using it to pass the slot into the helpers adds no new assumption about ContentSlot. The same holds for passing the ContentSlot as the body. Its invoke returns a value that was ignored before and is still ignored.

Take kind 0 with a change value of 6 and B returning true. Today the low bits are 2, B is consulted, R is called, and Unit.a comes back without X ever running. Under the new code, skipsUnchanged sees the same 6 & 3 == 2, calls B and R, and returns true, so kind 0 returns Unit.a with the same two composer calls.

Now take kind 0 with a change value of 3 and a null content. Today the check fails without calling B, then X(1497073862) runs, the content is skipped, p(false) runs, and the slot is invoked with zero. Under the new code, skipsUnchanged returns false without touching B, and drawContentThenSlot issues X(1497073862), skips the null content, calls p(false) and invokes the slot with zero. The sequence is identical.

For kind 4 with a present content, the padding argument is still 12. The weight element is still built with 1.0 and true. The same box policy reaches emitNode, which opens the node, sets the policy, the map, the key hash if needed and the modifier, then draws the slot and closes with p(true). Nothing a caller can observe changes: the constructor, the public fields, the kind numbering and every return value stay as they are.

Edge cases follow from what the helpers keep. A null content in kind 0 or 2 is still skipped inside the group. A null content in the default kind is still placed into the list, since that code does not move. The slot is still invoked without a null check in kinds 0, 2 and 4, as the field comment promises. Comments that described the node steps inline in kind 4 now live on emitNode, and the default kind's note about the list lambda stays as it is, since it is still true with the drawing inside the helper.

A test should drive each kind with a recording composer. It should assert the exact sequence of calls for a change value of 6 with B true, for 6 with B false, and for 3. For kinds 0 and 2 it should check the group key and that a null content still leaves X and p(false) in place. For kind 4 and the default kind it should check that the node is opened with l when O is set and with k0 otherwise. It should check that the key hash is updated only when O is set or L differs, and that the body runs after the modifier set and before p(true).

@@ -41,39 +41,81 @@
         slot = bottomBar;
     }
 
+    /**
+     * Returns true after calling R when the low two change bits equal 2 and B returns true; the
+     * caller must then skip all work. A 2 alone does not skip, and B is only asked when the bits
+     * equal 2.
+     */
+    private static boolean skipsUnchanged(Composer $composer, java.lang.Object p2)
+    {
+        int $changed = ((Number)p2).intValue();
+        if ((($changed & 3) == 2) && $composer.B()) {
+            $composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the optional content call sits between X and p(false); the slot call comes after it
+     * and runs every time.
+     */
+    private static void drawContentThenSlot(Composer $composer, int groupKey, Function2 content, Function2 slot)
+    {
+        Integer integer = Integer.valueOf(0);
+        $composer.X(groupKey);
+        if (content != null) {
+            content.invoke($composer, integer);
+        }
+        $composer.p(false);
+        slot.invoke($composer, integer);
+    }
+
+    /**
+     * Emits one layout node. O picks l with the node factory or k0; then the policy, the local
+     * map, the key hash if it changed, and the materialized modifier are set before the body is
+     * drawn and the node is closed with p(true).
+     */
+    private static void emitNode(Composer $composer, LayoutPolicy policy, UiModifier modifier, Function2 body)
+    {
+        int keyHash = $composer.P;
+        LocalValuesMap localMap = $composer.m();
+        UiModifier materialized = IconsFactory.materialize($composer, modifier);
+        ComposeDefaults.companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeFactories.constructor;
+        $composer.b0();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.k0();
+        }
+        ComposeNodeUpdater.set($composer, ComposeNodeFactories.setMeasurePolicy, policy);
+        ComposeNodeUpdater.set($composer, ComposeNodeFactories.setLocalMap, localMap);
+        CompositeKeySetter keySetter = ComposeNodeFactories.setCompositeKeyHash;
+        if ($composer.O || !CollectionUtils.objectsEqual($composer.L(), Integer.valueOf(keyHash))) {
+            InlineHelpers.updateKeyHash(keyHash, $composer, keyHash, keySetter);
+        }
+        ComposeNodeUpdater.set($composer, ComposeNodeFactories.setModifier, materialized);
+        body.invoke($composer, Integer.valueOf(0));
+        $composer.p(true);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2)
     {
         switch (kind) {
         case 0: {
             Composer $composer = (Composer)p1;
-            Function2 function22 = (Function2)content;
-            Function2 function23 = (Function2)slot;
-            Number number = (Number)p2;
-            Integer integer = Integer.valueOf(0);
-            int $changed = number.intValue();
-            // Work is skipped only when the change bits equal 2 and B also returns true; a 2 alone
-            // does not skip.
-            if ((($changed & 3) == 2) && $composer.B()) {
-                $composer.R();
-                return Unit.a;
-            } else {
-                // Only the optional content call sits between X and p(false); the slot call comes
-                // after it and runs every time.
-                $composer.X(1497073862);
-                if (function22 != null) {
-                    function22.invoke($composer, integer);
-                }
-                $composer.p(false);
-                function23.invoke($composer, integer);
+            if (skipsUnchanged($composer, p2)) {
+                return Unit.a;
+            } else {
+                drawContentThenSlot($composer, 1497073862, content, (Function2)slot);
                 return Unit.a;
             }
         }
         case 1: {
             Composer $composer = (Composer)p1;
-            int p0 = ((Number)p2).intValue();
-            if (((p0 & 3) == 2) && $composer.B()) {
-                $composer.R();
+            if (skipsUnchanged($composer, p2)) {
                 return Unit.a;
             } else {
                 DialogDefaults defaults = DialogLayouts.defaults;
@@ -85,29 +127,16 @@
         }
         case 2: {
             Composer $composer = (Composer)p1;
-            Function2 function22 = (Function2)content;
-            Function2 function23 = (Function2)slot;
-            Number number = (Number)p2;
-            Integer integer = Integer.valueOf(0);
-            int $changed = number.intValue();
-            if ((($changed & 3) == 2) && $composer.B()) {
-                $composer.R();
-                return Unit.a;
-            } else {
-                $composer.X(-779485335);
-                if (function22 != null) {
-                    function22.invoke($composer, integer);
-                }
-                $composer.p(false);
-                function23.invoke($composer, integer);
+            if (skipsUnchanged($composer, p2)) {
+                return Unit.a;
+            } else {
+                drawContentThenSlot($composer, -779485335, content, (Function2)slot);
                 return Unit.a;
             }
         }
         case 3: {
             Composer $composer = (Composer)p1;
-            int p0 = ((Number)p2).intValue();
-            if (((p0 & 3) == 2) && $composer.B()) {
-                $composer.R();
+            if (skipsUnchanged($composer, p2)) {
                 return Unit.a;
             } else {
                 // Same as kind 1, but the spacing comes from DialogSpacing and the wrapped lambda
@@ -124,9 +153,7 @@
         }
         case 4: {
             Composer $composer = (Composer)p1;
-            int p0 = ((Number)p2).intValue();
-            if (((p0 & 3) == 2) && $composer.B()) {
-                $composer.R();
+            if (skipsUnchanged($composer, p2)) {
                 return Unit.a;
             } else {
                 // The weight is fixed at 1, so the check and the clamp always pass, keeping the
@@ -146,37 +173,14 @@
                     10
                 );
                 LayoutPolicy policy = BoxPolicies.forAlignment(ContextKey.boxAlignment, false);
-                int keyHash = $composer.P;
-                LocalValuesMap localMap = $composer.m();
-                UiModifier materialized = IconsFactory.materialize($composer, modifier);
-                ComposeDefaults.companion.getClass();
-                ComposeNodeFactory nodeFactory = ComposeNodeFactories.constructor;
-                $composer.b0();
-                // O picks l with the node factory or k0; then the policy, the local map, the key
-                // hash if it changed, and the modifier are set before the slot is drawn.
-                if ($composer.O) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.k0();
-                }
-                ComposeNodeUpdater.set($composer, ComposeNodeFactories.setMeasurePolicy, policy);
-                ComposeNodeUpdater.set($composer, ComposeNodeFactories.setLocalMap, localMap);
-                CompositeKeySetter keySetter = ComposeNodeFactories.setCompositeKeyHash;
-                if ($composer.O || !CollectionUtils.objectsEqual($composer.L(), Integer.valueOf(keyHash))) {
-                    InlineHelpers.updateKeyHash(keyHash, $composer, keyHash, keySetter);
-                }
-                ComposeNodeUpdater.set($composer, ComposeNodeFactories.setModifier, materialized);
                 // The slot is drawn between the node setup and p(true).
-                slot.invoke($composer, Integer.valueOf(0));
-                $composer.p(true);
+                emitNode($composer, policy, modifier, (Function2)slot);
                 return Unit.a;
             }
         }
         case 5: {
             Composer $composer = (Composer)p1;
-            int p0 = ((Number)p2).intValue();
-            if (((p0 & 3) == 2) && $composer.B()) {
-                $composer.R();
+            if (skipsUnchanged($composer, p2)) {
                 return Unit.a;
             } else {
                 ComposeNodeUpdater.render(content, slot, $composer, 0);
@@ -185,9 +189,7 @@
         }
         default: {
             Composer $composer = (Composer)p1;
-            int p0 = ((Number)p2).intValue();
-            if (((p0 & 3) == 2) && $composer.B()) {
-                $composer.R();
+            if (skipsUnchanged($composer, p2)) {
                 return Unit.a;
             } else {
                 // Three values are kept across calls through L and h0, each built only when L
@@ -221,28 +223,9 @@
                     $composer.h0(rememberedPolicy);
                 }
                 LayoutPolicy policy = (LayoutPolicy)rememberedPolicy;
-                int keyHash = $composer.P;
-                LocalValuesMap localMap = $composer.m();
-                UiModifier materialized = IconsFactory.materialize($composer, modifier);
-                ComposeDefaults.companion.getClass();
-                ComposeNodeFactory nodeFactory = ComposeNodeFactories.constructor;
-                $composer.b0();
-                if ($composer.O) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.k0();
-                }
-                ComposeNodeUpdater.set($composer, ComposeNodeFactories.setMeasurePolicy, policy);
-                ComposeNodeUpdater.set($composer, ComposeNodeFactories.setLocalMap, localMap);
-                CompositeKeySetter keySetter = ComposeNodeFactories.setCompositeKeyHash;
-                if ($composer.O || !CollectionUtils.objectsEqual($composer.L(), Integer.valueOf(keyHash))) {
-                    InlineHelpers.updateKeyHash(keyHash, $composer, keyHash, keySetter);
-                }
-                ComposeNodeUpdater.set($composer, ComposeNodeFactories.setModifier, materialized);
                 // The list lambda is drawn inside the node, after the policy built over the
                 // remembered state is set.
-                contentSlot.invoke($composer, Integer.valueOf(0));
-                $composer.p(true);
+                emitNode($composer, policy, modifier, (Function2)contentSlot);
                 return Unit.a;
             }
         }
